The start run waits on the countdown with no limit, so a loading page that never finishes hangs it forever. If the page finishes without opening a named screen, it dies with a bare NullPointerException. Either case should stop with a message that says what went wrong.

The run creates the loading activity and follows its countdown. It loops while `loading.isFinishing()` is false, printing the timer and moving the main looper one second each pass. It then takes `shadowOf(loading).getNextStartedActivity()` and builds the class named by `next.getComponent().getClassName()`. Both steps trust the page completely. Nothing bounds the loop, so a countdown that stalls or a page that never calls finish keeps the JVM spinning until something outside kills it. Then `next` is dereferenced straight away, so a page that finishes without starting anything, or starts an implicit intent, fails with a NullPointerException that does not say which of the two happened.

For the loop I want a ceiling, not a shorter wait. The comment says the countdown takes ten seconds, and a local limit of 60 simulated seconds leaves plenty of room. Simulated time is cheap, so a generous bound costs nothing. I count passes instead of reading the timer label. The label's text is whatever the page writes, and parsing it would tie the run to that format. When the count hits the limit, the run throws an IllegalStateException that includes the limit and the timer's current text, so the stalled state shows in the message. I use IllegalStateException rather than an assertion because this class prints and is not meant to check behaviour. It only refuses to continue from an impossible state.

For the started intent I check the two ways the next line can fail, each with its own message: no intent at all, and an intent with no component. I leave the Class.forName path alone. A component that names a missing class already raises ClassNotFoundException with the name in it.

Two examples. Take a page whose countdown never finishes it. Today the loop never ends. With the change, it prints 61 timer lines, and on the next pass `seconds` equals 60 and the run throws "Loading_page still open after 60 seconds; timer shows …". Take a page that finishes at ten seconds but starts nothing. Today that gives an NPE on `next.getComponent()`. With the change, it gives "Loading_page finished without starting an activity". A normal run is unchanged, because the limit is never reached.

@@ -42,12 +42,26 @@
         System.out.println("  timer: " + timer.getText());
         controller.start().resume().visible().windowFocusChanged(true);
         // The loop ends only when the page finishes, which the countdown does after ten seconds;
-        // each pass prints the timer and then moves the clock one second.
+        // each pass prints the timer and then moves the clock one second. A page still open after
+        // maxSeconds has stalled, and the run stops there rather than waiting forever.
+        final int maxSeconds = 60;
+        int seconds = 0;
         while (!loading.isFinishing()) {
+            if (seconds++ == maxSeconds) {
+                throw new IllegalStateException("Loading_page still open after " + maxSeconds
+                        + " seconds; timer shows " + timer.getText());
+            }
             System.out.println("  timer: " + timer.getText());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // A page that closes without opening a named screen leaves nothing to build.
+        if (next == null) {
+            throw new IllegalStateException("Loading_page finished without starting an activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Loading_page started an intent with no component: " + next);
+        }
         // The class comes from the started intent's component, so the output follows whatever
         // screen the page opened.
         Activity display = Robolectric.buildActivity(
